The select-all control in the DOTA roll picker gets out of step with the real picks. If the user picks every item one by one, it stays unticked. If they select all and then untick one item, it stays ticked, so the next tap on it clears every pick instead of selecting all again. A reload with a restored selection has the same problem. The control should always show whether every listed item is picked.

Today the select-all checkbox, its label mTextViewAll and the isAllChose flag change only in the ll_all_choice branch of OnClickView, through all() and cancel(). The per-item click listener in initData toggles an id in selectHashMapDota2 and redraws, but it never looks at the checkbox. When mSignHandler receives a list in case 1, it refills datas and redraws, and it also leaves the checkbox alone. So the checkbox only reflects the last time the user pressed it, not the actual contents of the map.

Here are two examples. Take a list of A, B and C. If the user taps A, B and C one at a time, the map holds all three ids, but checkBoxAllChoice is still unchecked and isAllChose is false. In the other direction, the user presses select-all, so the checkbox is checked and the map holds A, B and C. Then they tap B, and the map holds A and C while the checkbox stays checked. A tap on the select-all row then runs performClick, which unchecks it, and the branch calls cancel(). That wipes A and C, when the user wanted to select everything again. With the fix, the checkbox is checked after the third single tap in the first case and unchecked after B is removed in the second, so the next press of the row does what its look suggests.

I want one private helper that works out the state from the data. It is "all picked" only when datas is not empty and every id in datas has an entry in selectHashMapDota2. It then sets checkBoxAllChoice, mTextViewAll's enabled state and isAllChose from that result. I call it after the redraw in the item click handler and after the redraw in case 1 of mSignHandler. One alternative is to compare map size with list size, but that is wrong. inverse() leaves ids in the map that are not in datas, and a restored selection from preferences can hold stale ids, so a size match does not prove that every listed item is picked. I also prefer recomputing the state over patching the checkbox with small rules in each toggle branch. Recomputing stays correct whatever order of taps, sorts and reloads happens.

The helper uses setChecked, not performClick, so the ll_all_choice branch is not triggered, and it has no side effects on the map. It then agrees with that branch: a checked box is unchecked by the next row tap and cancel() runs, while an unchecked box gets checked and all() runs. An empty list always gives unchecked, so the empty-state screen never shows a ticked select-all. The handler already returns early when mRoomNoDataShowLayout is null, so the helper only runs while views are bound, and the click listener can only fire while they are bound too. Sorting by price or time reorders the same items, so the state stays the same across that reload. The layout, the request parameters and the saved JSON are untouched.

A test should pin down three cases. Picking every listed item one by one checks the box. Unpicking one item after select-all unchecks it. A reply with an empty list leaves it unchecked, even when the map still holds ids.

@@ -157,6 +157,7 @@
                 // The adapter shares the map, so a full redraw is enough to show the new checked
                 // state.
                 mAdapter.notifyDataSetChanged();
+                syncAllChoiceState();
             }
 
             @Override
@@ -164,6 +165,23 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the select-all checkbox, its label and isAllChose in step with the picks: they are on
+     * only when the list is not empty and every listed item's id is in the map. setChecked is used
+     * instead of performClick so the select-all branch of OnClickView does not run.
+     */
+    private void syncAllChoiceState() {
+        boolean allPicked = !datas.isEmpty();
+        for (int i = 0; i < datas.size() && allPicked; i++) {
+            if (selectHashMapDota2.get(datas.get(i).getId()) == null) {
+                allPicked = false;
+            }
+        }
+        isAllChose = allPicked;
+        checkBoxAllChoice.setChecked(allPicked);
+        mTextViewAll.setEnabled(allPicked);
     }
 
     @OnClick({R.id.ll_all_choice, R.id.ll_all_time,R.id.ll_all_price,R.id.rl_back_bnt})
@@ -297,6 +315,9 @@
                     datas.clear();
                     datas.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // A restored or earlier selection may now cover all, some or none of the
+                    // listed items, so the select-all control is recomputed.
+                    syncAllChoiceState();
 
                     break;
                 // For what 0, obj holds a message string, which is shown as a toast.
